Tapping an episode in the player's episode strip doesn't move the highlight. The old row stays marked and the tapped one stays plain until the player redraws the list. The highlight should jump to the tapped episode right away, so the strip shows what is about to play.

In onBindViewHolder the click handler sets current_pos = position and then calls listener.onEpisodeSelected(episode). Nothing tells the RecyclerView that any row changed, and its own comment says so: the highlight moves only on the next rebind or setCurrentposition call. The background is chosen only while binding, from position == current_pos. So the row that was highlighted keeps the selected_cat drawable and the tapped row keeps selector_list_categories1 until something forces a rebind. For example, with current_pos at 0 and a tap on row 3, row 0 still shows as current after the tap. Under the new lines, rows 0 and 3 are both rebound at once, and only row 3 gets selected_cat.

The code suggests two fixes. One is to call setCurrentposition from the click handler. That calls notifyDataSetChanged, so every visible row is rebound just to move one mark. The callers also probably call setCurrentposition themselves once they react to the pick, so the full redraw would run twice. I prefer a small private helper that swaps current_pos and notifies only the previous and the new row. The click handler uses it. setCurrentposition keeps its full redraw and its documented behaviour unchanged, because the players rely on it when they switch episodes on their own.

Edge cases. current_pos may hold a value outside the list, since setCurrentposition documents that as "no row highlighted". So the previous row is notified only if it lies between 0 and episodeList.size() - 1. For example, with current_pos 12 in a ten-item list, a tap on row 2 redraws only row 2. Tapping the row that is already highlighted notifies that one row once, not twice. The new position always comes from a bound row, so it is in range. Calling notifyItemChanged from a click handler is safe because it doesn't run during layout. Rebinding the tapped row also repeats its requestFocus, which keeps D-pad focus on it.

The stale comment in the handler has to be rewritten. A test should check that after a tap on row 3 with current_pos 0, current_pos is 3 and exactly rows 0 and 3 are reported as changed before the listener gets the episode.

@@ -62,6 +62,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row, redrawing only the previous and the new row.
+     */
+    private void moveHighlight(int position) {
+        int previous = current_pos;
+        current_pos = position;
+        if (previous >= 0 && previous < episodeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.epi_row_item_inplayer, parent, false);
@@ -75,9 +89,9 @@
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap changes current_pos without a redraw, so the highlight moves only on the
-                // next rebind or setCurrentposition call.
-                current_pos = position;
+                // The tap moves the highlight at once, so the strip marks the picked episode
+                // before the player starts it.
+                moveHighlight(position);
                 listener.onEpisodeSelected(episode);
             }
         });
